Liking and unliking a comment are written out as two nearly identical request blocks in CommentCommonAdapter. Any change to how a like result is handled has to be made twice, and the two can easily drift apart. Child replies add to the clutter: the caller looks up the two like views and passes them in, while the row setup finds its other views itself. Please have the like/unlike handling written once, and let the child row setup find all of its own views. Requests, counts, messages and the handling of missing values must stay exactly as they are.

likeAction splits on child.fav_flag == false and then repeats the same request in both branches. Each branch calls HttpDataHelper.requsetPost with an empty HashMap and an OnRequestListener. On success the listener sets fav_flag, moves fav_cnt, calls updateLike and shows a toast; on failure it shows response.desc. Only four things differ between the branches: the URL, the new flag value, whether the count goes up or down by one, and the success text. All four follow from the one condition at the top, so the second copy carries no information of its own.

The cost is in maintenance. If someone changes the failure handling or what happens after updateLike, they have to remember the other branch, and nothing in the code would complain if they forgot. The comment that explains the null count also sits only in the like branch, although the unlike branch follows the same rule.

The smaller awkwardness is in setUpChildCommentView. It receives childView and finds tvSex, tvUserName, tvCommentContent, tvCommentTime and imageView in it, yet it takes ivLike and tvLikeNum as parameters. The call site fills those parameters by calling findViewById on the same childView that it passes as the first argument. The two lookups therefore belong next to the other five, and the function then needs only the row, the comment and the click handler.

For likeAction I will evaluate the condition once, before the request, and keep it in a local boolean, willLike. The URL, the new flag, the direction of the count and the toast text are then chosen from that boolean inside a single request. The other obvious route is a helper that takes the URL, the flag, the step and the message, called from both branches. That would still leave two call sites, each with four values that have to agree, which is a milder form of the same problem.

The condition has to stay an explicit comparison with false. It is tempting to write it as fav_flag != true, but a comment with a null fav_flag is sent as an unlike today, as the existing comment says, and that form would turn it into a like. Keeping == false preserves the behaviour, and the comment above it stays true.

The boolean must also be fixed at the time of the tap, not worked out again in the callback. Suppose a comment has fav_flag false and fav_cnt 4, and the user taps twice before any response arrives. Both taps send a like at present, and if both succeed the flag ends as true and the count as 6. With willLike captured before the request, the result is the same. If the callback toggled whatever flag it found, the second response would set the flag back to false even though a like had been sent. Whether double taps should be blocked is a separate question, and I leave it alone.

For a single successful tap on that comment, the present code posts to requestData.likeComment, sets fav_flag to true and fav_cnt to 5, and shows "点赞成功". In the new code willLike is true, so the same URL, flag, count and text are chosen. For a comment with fav_flag null and fav_cnt 0, the present code takes the else branch, posts to requestData.unlikeComment, and on success sets the flag to false and the count to -1 with "取消点赞成功". The new code has willLike false and gives the same values, including the odd negative count. A null fav_cnt stays null in both versions because the arithmetic remains inside ?.let, and a null id is still replaced by an empty string.

Moving the view lookups needs one precaution. The local names ivLike and tvLikeNum must be declared inside setUpChildCommentView, because the surrounding holder probably has views with the same names for the top-level comment. If the parameters disappeared without local replacements, the code might still compile but act on the wrong row. The function's comment currently says that the caller passes these two views, so it has to be reworded to say that they are looked up in the child row.

setUpChildCommentView is private, so its shorter parameter list cannot affect other files. likeAction is not private, so I keep its name and its three parameters. FileCommentActivity and CommentLoader only construct the adapter with its existing arguments, and that constructor is not involved.

A test should pin down the like action with a fake request layer: fav_flag false, true and null, each with a numeric count and with a null count, checking the URL, the resulting flag and count, and the toast text. A failed response should leave flag and count untouched and show response.desc. For the child row, it is worth checking that tapping the heart of one reply updates that reply's views and not those of the top-level comment.

@@ -186,8 +186,6 @@
                 setUpChildCommentView(
                     childView,
                     childComment,
-                    ivLike = childView.findViewById(R.id.ivLike),
-                    tvLikeNum = childView.findViewById(R.id.tvLikeNum),
                     clickEvent = {
                         //自己的子评论点击后删除，其他人的子评论点击后回复
                         if (MyApplication.getUserId_2() == childComment.user_id) {
@@ -286,14 +284,12 @@
         }
 
         /**
-         * Fills one inflated child row. The caller passes ivLike and tvLikeNum found in that row,
-         * so the like state of each child is handled on its own views.
+         * Fills one inflated child row. Every view, including ivLike and tvLikeNum, is looked up
+         * in that row, so the like state of each child is handled on its own views.
          */
         private fun setUpChildCommentView(
             childView: View,
             childComment: Comment,
-            ivLike: TextView,
-            tvLikeNum: TextView,
             clickEvent: () -> Unit
         ) {
             val tvSex: TextView = childView.findViewById(R.id.tvSex)
@@ -301,6 +297,8 @@
             val tvCommentContent: TextView = childView.findViewById(R.id.tvCommentContent)
             val tvCommentTime: TextView = childView.findViewById(R.id.tvCommentTime)
             val imageView: SimpleDraweeView = childView.findViewById(R.id.imageView)
+            val ivLike: TextView = childView.findViewById(R.id.ivLike)
+            val tvLikeNum: TextView = childView.findViewById(R.id.tvLikeNum)
             childView.setOnClickListener {
                 clickEvent.invoke()
             }
@@ -578,39 +576,24 @@
             child: Comment
         ) {
             // Only an explicit false takes the like path; a null fav_flag is sent as an unlike.
-            if (child.fav_flag == false) {//未点赞
-                HttpDataHelper.requsetPost(
-                    requestData.likeComment(child.id ?: ""),
-                    HashMap(), object : HttpDataHelper.OnRequestListener {
-                        override fun onRequestFinish(response: Response) {
-                            if (response.isSuccessful) {
-                                child.fav_flag = true
-                                // A null count stays null; otherwise it moves by one, matching the
-                                // new flag.
-                                child.fav_cnt = child.fav_cnt?.let { (it + 1) }
-                                updateLike(ivLike, tvLikeNum, child)
-                                toast("点赞成功")
-                            } else {
-                                toast(response.desc)
-                            }
+            val willLike = child.fav_flag == false
+            val commentId = child.id ?: ""
+            HttpDataHelper.requsetPost(
+                if (willLike) requestData.likeComment(commentId) else requestData.unlikeComment(commentId),
+                HashMap(), object : HttpDataHelper.OnRequestListener {
+                    override fun onRequestFinish(response: Response) {
+                        if (response.isSuccessful) {
+                            child.fav_flag = willLike
+                            // A null count stays null; otherwise it moves by one, matching the
+                            // new flag.
+                            child.fav_cnt = child.fav_cnt?.let { if (willLike) it + 1 else it - 1 }
+                            updateLike(ivLike, tvLikeNum, child)
+                            toast(if (willLike) "点赞成功" else "取消点赞成功")
+                        } else {
+                            toast(response.desc)
                         }
-                    })
-            } else {//已经点赞
-                HttpDataHelper.requsetPost(
-                    requestData.unlikeComment(child.id ?: ""),
-                    HashMap(), object : HttpDataHelper.OnRequestListener {
-                        override fun onRequestFinish(response: Response) {
-                            if (response.isSuccessful) {
-                                child.fav_flag = false
-                                child.fav_cnt = child.fav_cnt?.let { (it - 1) }
-                                updateLike(ivLike, tvLikeNum, child)
-                                toast("取消点赞成功")
-                            } else {
-                                toast(response.desc)
-                            }
-                        }
-                    })
-            }
+                    }
+                })
         }
 
         /**
